Right now the economy can only value a slot where it already stands. Before moving a slot with assignSlot, the game has no way to ask what the slot would earn on another site, or which free site would suit it best. To find out, it would have to move the slot, evaluate it and move it back, flipping the sites' occupied flags along the way. Add a way to value a slot at any candidate site without touching its placement. Also add a way to find the most profitable free site for it, so move previews and AI choices become possible.

Today evaluateSlot does two things at once. It decides which site to value, always slot.siteIndex, returning 0 when that is -1. It also runs the whole valuation. That valuation sums each upgrade category's output from levelMults, weights it with slotWeights to get avgContrib, and multiplies totalOutput by the site's incomeRate. It then scales by bars[0].factors[0] / 10000, applies the diff-based multiplier against bars[0].limit, and adds the final 1.5x. The site enters the sum in only one place, the lookup of this.game.sites[slot.siteIndex].incomeRate. Everything else depends on the slot's upgrades and the shared bars.

Because the site index is read straight off the slot, valuing a hypothetical placement means mutating the slot. The only mutator is assignSlot, which also clears and sets occupied flags on game.sites. Doing a temporary move and moving back would disturb those flags. It also has no clean undo for a slot that started with no site: assignSlot(-1, ...) only frees the site and leaves siteIndex at -1, so restoring needs a second call. A preview must not depend on that dance.

My plan is to pull the valuation body into a private helper that takes the site index as a parameter. evaluateSlot keeps its exact current contract: it still returns 0 for siteIndex -1 and otherwise calls the helper with slot.siteIndex. Its results therefore do not change for any slot, including slot 0 with its siteIndex of 254. I deliberately give evaluateSlot no new range check. Whatever happens for 254 today should keep happening, and that case is not mine to settle here.

On top of the helper I add a public evaluateSlotAt(slot, siteIndex) that values the slot at an arbitrary site. External callers will pass indices they computed themselves, so this one guards the range: any index below 0 or at or beyond game.sites.length gives 0, matching how evaluateSlot treats -1. I prefer this over letting an ArrayIndexOutOfBoundsException escape into a UI preview.

A small moveGain(slot, siteIndex) returns the value at the target minus the value where the slot stands now. That difference is what a move dialog or a simple AI would actually compare against zero. A slot with no site counts as 0 at home, so the gain is simply its value at the target.

Finally, bestSiteFor(slot) scans every site and skips those marked occupied unless the site is the slot's own current one. A slot's own site is presumably flagged occupied, so without that exception a slot could never be told that staying put is best. It keeps the strictly highest income, so ties go to the lower index, and it returns -1 when every site belongs to some other slot. It calls the helper directly, because the loop index is already in range. Whether initSlot's starting placements ever set the occupied flags is probably handled elsewhere in setup and still has to be checked. If not, a starting site may look free to bestSiteFor until the first assignSlot touches it.

One side effect carries over unchanged. The valuation raises bars[0].limit to 50 when it is lower, and the existing comment says so. The helper keeps that code, so evaluateSlotAt and bestSiteFor raise it too. After the first raise the check does nothing more, so scanning many sites changes nothing beyond what a single evaluateSlot call already does. I considered moving that clamp out so the new paths would be pure. That would alter when the stored minimum changes for existing callers, so it stays.

A worked example, assuming a slot whose only upgrades are 15 levels in category 2, like slot 1 after initSlot. The per-level output for category 2 is 20 * 2400 / 450 = 106 in integer division, times 2, so 212. That gives totalOutput 3180 and an avgContrib of exactly 65. Assume factors[0] is 10000 and limit is 50. Then diff is 15, which falls in the unchanged band. On a site with incomeRate 3, scaledOutput is 9540 and the result is 9540 + 4770 = 14310. Today that number is reachable only when the slot actually stands there. With the new code, evaluateSlotAt on that site gives 14310 while the slot stays wherever it is. Suppose another free site has incomeRate 5. There it gives 15900 + 7950 = 23850, so moveGain from the first site is 9540, and bestSiteFor returns the second site if nothing free beats it.

Edge cases to cover: a slot at index 38 or above has all upgrades 0, so totalOutput is 0 and every site values to 0. bestSiteFor then returns the first site that is free or its own, which is harmless but worth knowing. A board where every site is occupied by another slot gives -1. Negative or too-large indices to evaluateSlotAt give 0 rather than throwing. Tests should check three things. evaluateSlot equals evaluateSlotAt at the slot's own site. Neither new query changes slot.siteIndex or any occupied flag. The tie and all-occupied cases of bestSiteFor return what the comment promises.

Nothing in setup, assignSlot or totalPower needs to change. The calls to initSlot, totalPower and assignSlot keep compiling and keep returning what they return today.

@@ -102,6 +102,22 @@
         if (slot.siteIndex == -1) {
             return 0;
         }
+        return this.incomeAt(slot, slot.siteIndex);
+    }
+
+    /**
+     * Values the slot as if it stood on siteIndex, without moving it or touching any site's
+     * occupied flag. Returns 0 for a site index outside the sites table, including -1.
+     */
+    public final int evaluateSlotAt(Slot slot, int siteIndex) {
+        if (siteIndex < 0 || siteIndex >= this.game.sites.length) {
+            return 0;
+        }
+        return this.incomeAt(slot, siteIndex);
+    }
+
+    // Shared valuation of the slot's upgrades at the given site index
+    private int incomeAt(Slot slot, int siteIndex) {
 
         int totalOutput = 0;
         int weightedContrib = 0;
@@ -118,7 +134,7 @@
         }
 
         int avgContrib = totalOutput != 0 ? weightedContrib / totalOutput : 0;
-        int scaledOutput = totalOutput * this.game.sites[slot.siteIndex].incomeRate;
+        int scaledOutput = totalOutput * this.game.sites[siteIndex].incomeRate;
 
         // This raises the stored market minimum to at least 50 as a side effect of evaluating.
         if (this.game.bars[0].limit < 50) {
@@ -145,6 +161,34 @@
     }
 
     /**
+     * The slot's value at siteIndex minus its value where it stands now. A slot with no site
+     * counts as worth 0 where it stands.
+     */
+    public final int moveGain(Slot slot, int siteIndex) {
+        return this.evaluateSlotAt(slot, siteIndex) - this.evaluateSlot(slot);
+    }
+
+    /**
+     * The site index where the slot would earn the most, among free sites and its own current
+     * site. Ties go to the lower index. Returns -1 when every site is occupied by another slot.
+     */
+    public final int bestSiteFor(Slot slot) {
+        int bestIndex = -1;
+        int bestIncome = 0;
+        for (int i = 0; i < this.game.sites.length; i++) {
+            if (this.game.sites[i].occupied && i != slot.siteIndex) {
+                continue;
+            }
+            int income = this.incomeAt(slot, i);
+            if (bestIndex == -1 || income > bestIncome) {
+                bestIndex = i;
+                bestIncome = income;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * The slot's price plus each upgrade level at its category's unit price. Catalog entries 4 to
      * 7 line up with upgrade categories 0 to 3.
      */
